An account carries the date it was closed, but nothing answers the simple question "is this account closed?". Every screen or check that cares has to fetch the raw date, test it for null and compare it with the clock on its own. That invites mistakes, such as treating any non-null date as closed even when the server announces a closure that is still ahead, or getting the boundary day wrong. The account model itself should answer whether the account is closed now and at a given moment. The rule should be the same everywhere and documented next to the field.

Today the close date lives in mCloseDate. Gson fills it from the JSON key "closeDate", and getCloseDate and setCloseDate expose it. That is all the class offers. Nothing interprets the value. The item binding in the program reads getCloseDate directly, probably just to show it. Any code that wants to decide whether an account is still usable, for example to disable payment or hide it from a list, has to repeat the null check and the date comparison.

The weak spot is that the comparison is easy to get subtly wrong. A server can plausibly send a closure date that lies in the future, as a planned closing. A caller that treats "close date is non-null" as "closed" would then lock the user out early. The day of closing itself is also ambiguous unless one place decides it. The class already interprets its own stored values. getRegionType turns the code into a Region, and toString decides between mNumberForShow and mNumber. Putting the closure rule here fits that pattern.

I will add two small methods next to the close-date accessors. isClosedOn(Date moment) returns false when mCloseDate is null. Otherwise it returns !moment.before(mCloseDate), so the account counts as closed from the close date itself onward. isClosed() delegates to isClosedOn(new Date()), so an account whose close date is still ahead reads as open. Both return a primitive boolean rather than Boolean, because there is no third state. A missing close date simply means open, unlike mTariffPayment, where null really is a distinct case.

I prefer the moment-taking variant as the core, over making isClosed the only method that reads the clock. It lets a caller check the state at a fixed point, such as a payment date or a debt date. It also makes the rule testable without mocking time. I considered comparing by calendar day instead of by instant. The stored value is a plain Date with a time component, though, and the class applies no time zone anywhere. Comparing instants follows the data exactly and invents no day boundary.

Edge cases: with no close date, both methods return false, and moment is never touched, even if it is null. With a close date stored and a null moment, Date.before throws a NullPointerException. I state in the Javadoc that the moment must not be null rather than quietly substituting the current time, because the two calls would then mean different things silently. A moment equal to the close date gives true, because before is strict.

For example, take mCloseDate at 1 March 2024, 00:00. Today a caller only gets that Date back and must decide on its own. With the new methods, isClosedOn for 29 February 2024, 23:59 gives false, because the moment is before the close date. For exactly 1 March 2024, 00:00 it gives true. If mCloseDate is null, isClosedOn for any moment gives false, and so does isClosed.

Nothing else changes. The field, its @Expose and @SerializedName annotations, and the getters and setters stay as they are, so the JSON format and the stored columns are untouched. Room maps the entity from its fields and their accessors, and these new methods have no backing field, so they probably add no column. That still has to be checked against the generated DAO, which binds each field explicitly. The header comment lists what the class interprets, so I extend it to mention the closure helpers. The field gets a Javadoc that explains null and the possible future date, since that is where a reader looks first.

A test should pin down four things. A null close date gives false from both methods. A moment one millisecond before the close date gives false. A moment equal to the close date gives true. A close date far in the future makes isClosed return false, while one in the past makes it return true. A further case should confirm that a null moment with a null close date returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable account record shared by JSON parsing and local storage; @Expose fields come from the
  * server, the rest are filled locally through setters. getRegionType turns the stored region code
- * into a Region, and toString chooses the number shown to the user.
+ * into a Region, toString chooses the number shown to the user, and isClosed / isClosedOn read the
+ * close date to tell whether the account is closed.
  */
 package ru.calvaro.lichnyi_kabinet_fl.data.model;
 
@@ -71,6 +72,11 @@
     @SerializedName("debtDate")
     private Date mDebtDate;
 
+    /**
+     * JSON "closeDate"; null while the account is open. It may lie in the future when the server
+     * announces a planned closure, so isClosedOn compares it with a moment instead of only
+     * checking for null.
+     */
     @Expose
     @SerializedName("closeDate")
     private Date mCloseDate;
@@ -205,6 +211,26 @@
     }
 
     /**
+     * Whether the account is closed at the given moment: true when a close date is stored and the
+     * moment is not before it, so the account counts as closed from the close date itself onward.
+     * False when no close date is stored. The moment must not be null when a close date is set.
+     */
+    public boolean isClosedOn(Date moment) {
+        if (mCloseDate == null)
+            return false;
+        // Strict "before": a moment equal to the close date already counts as closed.
+        return !moment.before(mCloseDate);
+    }
+
+    /**
+     * Whether the account is closed now; the same as isClosedOn with the current time, so an
+     * account whose close date is still ahead counts as open.
+     */
+    public boolean isClosed() {
+        return isClosedOn(new Date());
+    }
+
+    /**
      * The number the user reads: numberForShow when there is one, else number.
      */
     @Override
